Serialising an update result message always writes every log line it carries. After a long or noisy update the log can far outweigh the few fields that say what happened, and a sender has no way to keep the message small short of altering its log list first. Let callers ask for encoding that keeps only the last so many log lines, with zero meaning none and a negative limit refused with an IllegalArgumentException. The message object itself must stay untouched, and everyone who does not ask for a limit must get exactly the bytes they get today.

The write path walks the log list and emits each non-null element as a string under tag 5, with no upper bound. The other single-valued parts of an update result are short, so the log is the one part whose size depends on how the update went. The only way to shrink the output today is to change the list on the message before encoding, which spoils the object for whoever still wants the full log.

The schema is the right place for a limit, because it alone decides what gets written. The no-argument getSchema hands out DEFAULT_INSTANCE, and that is what the message's own encoding and decoding and the serializer lookups use. If the limit belongs to the schema object, a caller who wants a shorter message passes a different schema and everyone else carries on with the shared one. So I add an overload of getSchema taking the maximum number of log lines, backed by a final field on the instance.

I considered a mutable setting on DEFAULT_INSTANCE and rejected it. That object is shared, so one sender's limit would leak into every other encoding in the process. Trimming the list inside writeTo is no better, since writing a message should not alter it. I also leave out any marker line saying that something was dropped: it would put text in the log that the updater never produced, and a receiver would have no means of telling it from a real entry.

I keep the end of the log and not the beginning. Entries are presumably appended as the update proceeds, so the last ones are the likeliest to explain a failure. That means knowing how many lines there are before writing the first. I count the non-null entries, subtract the limit, and skip that many from the front. Nulls have to stay out of the count because they are never written; counting them would make the output shorter than the caller asked for.

Take a log list of "a", null, "b", "c". The present loop writes three tag 5 strings: "a", "b" and "c". With a limit of 2 the count is 3 and the skip is 1, so "a" is passed over and "b" and "c" are written in their original order. With a limit of 0 the skip is 3 and no tag 5 is written at all. With a limit of 10 the skip is -7, which is not above zero, so all three go out as they do now.

For the shared schema I use Integer.MAX_VALUE as the limit instead of a separate "unlimited" flag. For the same list the skip becomes 3 minus 2147483647, which is negative, so nothing is skipped. The subtraction cannot overflow, because the count is never negative and neither is the limit. The second point holds because the overload throws IllegalArgumentException for a negative argument; without that check, a limit of -1 would quietly behave like 0 and hide a caller's mistake.

Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out and keep it public in case other code instantiates the class. The tag number and the repeated flag stay as they are, so a shortened message looks like one whose log was simply shorter, and a receiver needs no change. Two comments need care: the header, which speaks of a single shared instance and of every set field being emitted, and the one on DEFAULT_INSTANCE, which says the methods work only on the message they are given.

Tests should pin down that the default schema gives the same bytes as before for a list containing nulls, that limits below, equal to and above the number of lines keep the right tail in order, that 0 writes no log lines, and that -1 throws. One more should check that the message's log list has the same contents after a limited write. A null list needs a case too; the existing guard around the loop already covers it, and the count is only taken inside that guard.

@@ -1,6 +1,8 @@
 /*
  * Supplies the protostuff Schema for UpdateResultMessage as one shared instance, which getSchema
- * returns for toBytes and fromBytes to pass to ProtobufIOUtil. writeTo emits each set field under
+ * returns for toBytes and fromBytes to pass to ProtobufIOUtil. The getSchema overload with a limit
+ * creates a separate instance that writes only the last log lines. writeTo emits each set field,
+ * with the log cut to that limit if there is one, under
  * fixed tag numbers 1 to 7. mergeFrom reads tags back until tag 0 and stores them through the
  * message's setters, so the tag numbers in the two methods must stay in step. Nested Version
  * entries go through VersionProto's schema in both directions.
@@ -17,13 +19,35 @@
 public final class UpdateResultMessageProto extends UpdateResultMessage implements Schema {
 
     /**
-     * Created once when the class loads. The schema methods work only on the message passed to
-     * them and never on this instance's own inherited fields.
+     * Created once when the class loads, without a log line limit. The schema methods work on the
+     * message passed to them and never on this instance's own inherited fields.
      */
     static final UpdateResultMessageProto DEFAULT_INSTANCE = new UpdateResultMessageProto();
 
+    /** Most log lines writeTo emits; Integer.MAX_VALUE means all of them. */
+    private final int maxLogLines;
+
+    public UpdateResultMessageProto() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private UpdateResultMessageProto(final int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a schema that writes at most the last maxLogLines log lines of a message and leaves
+     * the message itself unchanged. Zero writes no log lines. The limit has no effect on reading.
+     */
+    public static Schema getSchema(final int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        return new UpdateResultMessageProto(maxLogLines);
     }
 
     @Override
@@ -122,9 +146,15 @@
             output.writeEnum(4, message.getResult(), false);
         }
         if (message.getLogLinesList() != null) {
+            // Number of leading lines to leave out; zero or negative when all of them fit.
+            int skip = countLogLines(message) - maxLogLines;
             for (final String element : message.getLogLinesList()) {
                 if (element != null) {
-                    output.writeString(5, element, true);
+                    if (skip > 0) {
+                        skip--;
+                    } else {
+                        output.writeString(5, element, true);
+                    }
                 }
             }
         }
@@ -152,4 +182,15 @@
         return Integer.parseInt(name);
     }
 
+    // Counts only the lines writeTo would emit, so null elements do not use up the limit.
+    private static int countLogLines(final UpdateResultMessage message) {
+        int count = 0;
+        for (final String element : message.getLogLinesList()) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
